Picking a complaint reason should lead to one complaint page about the item the picker was opened for. Today neither half holds. The "new_id" extra never reaches the screen's new_id field, so the complaint page is opened with a null id and the complaint is tied to nothing. Rows also keep reacting while the picker is closing, so a quick double tap, or two rows pressed together, opens several complaint pages. The id passed in should be handed on, and only the first pick should count. Type numbers, reason texts and the extra's name must stay as they are.

The picker has one job: take the item it was opened for, let the user choose a row, and hand id, type and text to the complaint page. The hand-over happens in gotoComplainPage, which calls RouterConfig.gotoComplainVideoPage with new_id, position+1 and the reason, then calls finish(). Two things go wrong around that call: the first argument is never filled, and nothing keeps the call from running more than once.

The id comes first, because it spoils every single pick. The comment on new_id says the ARouter inject call in initView fills it from the "new_id" extra. ARouter does not match fields by name alone, though. Its annotation processor generates an injector only for fields marked @Autowired, and inject looks that injector up. The field here is a plain public String with no annotation, so inject(this) has nothing to do for it and new_id keeps its default, null. The comment describes the intention, not what happens.

Suppose the picker is opened with the extra set to "42" and the user taps the row at position 1. Under the present lines the complaint page gets null, 2 and that row's text. With the field annotated, the injector reads the extra before any row can be tapped, and the same tap sends "42", 2 and the same text. Only the first argument differs, which is exactly the part that is broken.

I could bypass ARouter and read the string from the intent in initView. That would work, but it would leave the inject call beside it with no purpose in this class, or make me remove it, and it would give the screen a second way of receiving parameters. The class already commits to injection in its header, its field comment and its initView, so completing that mechanism is the smaller and more honest repair. The annotation takes the field name as the key by default, so the extra is still called new_id and whoever launches the screen has nothing to alter. The field also stays public, which suits ARouter, since it cannot inject private fields.

This does rely on the annotation processor running for this module. The inject call suggests that it is probably set up already, but it is worth checking in the build configuration, because without it the annotation compiles and quietly does nothing. For the same reason I want the field comment to say that the annotation is what makes injection work and that the name doubles as the key. Somebody tidying up the odd underscore would otherwise break the hand-over without any compile error.

The second defect is about timing. finish() asks the system to close the activity; it does not detach the rows or cancel clicks that are already queued. Until the window is really gone, a further tap still runs the row's listener, and that listener goes straight to gotoComplainPage. Take a tap at position 1 followed at once by a tap at position 3. Today the complaint page is opened with type 2 and then again with type 4, each with its own text. The user sees the second one, goes back, and lands on another complaint form that was never wanted. A plain double tap on one row gives two identical pages in the same way.

The activity already knows when it is on its way out: isFinishing() is true as soon as finish() has been called. Checking it at the top of gotoComplainPage is enough. Clicks are delivered one after another on the main thread, so the first pick runs to its end, finish() included, before the second starts. In the example above, type 2 is sent and the tap at position 3 returns without doing anything.

I considered a boolean that records that a reason was picked, and a time window between clicks. The flag would duplicate state the activity holds anyway, and it would miss a row tapped just after the user has gone back, which isFinishing() covers. A time window needs a number chosen by guesswork and lets a late tap through on a slow device. Disabling the tapped row would not help with a second row pressed by another finger.

Since the id, the finishing state and finish() all belong to the activity, I want gotoComplainPage to live there too, instead of inside the adapter. The adapter then only reports which row was tapped, and the rule that a single pick counts stands next to the data it protects. The listener keeps its call with the same position and reason, the 1-based numbering is untouched, and the page is still opened before the picker closes. The method is private, so the move affects nobody outside this class.

One case stays as it is on purpose. If the screen is launched without the extra, new_id remains null, as its comment already says, and the first tap still opens the complaint page with a null id. Whether the picker should refuse to open in that situation is a separate decision about the launching side, and I do not want to change it silently here.

A test should launch the activity with new_id set to "42" and check that the field holds "42" once initView has run. It should then click the row at position 1 and the row at position 3 without letting the activity go away in between, and expect exactly one navigation, carrying "42", 2 and the text of the row at position 1. A further case calls finish() first, clicks a row, and expects no navigation at all. Together these pin down the id, the numbering and the single hand-over.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of complaint reasons for one item. A tap on a row opens the complaint page
- * with that item's id, the reason's 1-based number and the reason's text, and then closes this
- * screen. The id comes in through ARouter injection in initView, and the adapter reads it from the
- * enclosing activity when a row is tapped.
+ * Shows a fixed list of complaint reasons for one item. The first tap on a row opens the complaint
+ * page with that item's id, the reason's 1-based number and the reason's text, and then closes this
+ * screen. Taps that arrive while the screen is closing are ignored, so one visit opens at most one
+ * complaint page.
+ *
+ * The id comes in through ARouter injection in initView. The adapter only reports which row was
+ * tapped; the activity holds the id and does the hand-over.
  */
 package com.obvato.lvin_court.complain;
 
@@ -10,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvato.base.RouterConfig;
 import com.obvato.base.adapter.BaseRecyclerAdapter;
@@ -26,7 +30,11 @@
     /**
      * Filled from the "new_id" extra by the ARouter inject call in initView; it stays null if the
      * extra is absent.
+     *
+     * ARouter only injects fields that carry the annotation, and it takes the field name as the key
+     * of the extra, so neither may be dropped or renamed on its own.
      */
+    @Autowired
     public String new_id;
 
     /**
@@ -55,7 +63,8 @@
     public void initView() {
         super.initView();
 
-        // Must run before any row can be tapped, because gotoComplainPage reads new_id.
+        // Fills the annotated fields from the launching intent. Must run before any row can be
+        // tapped, because gotoComplainPage reads new_id.
         ARouter.getInstance().inject(this);
 
         ImmersionBar.with(this)
@@ -68,6 +77,27 @@
         ComplainVideoReasonAdapter adapter = new ComplainVideoReasonAdapter(Arrays.asList(reasons), context);
 
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the complaint page for the tapped reason and closes this picker. For example, tapping
+     * the second row (position 1) sends type 2 together with that row's text.
+     *
+     * Only the first tap counts. finish() does not stop clicks that are already on their way, such
+     * as a quick double tap or two rows pressed with two fingers, and each of them would open a
+     * further complaint page. The same goes for a row tapped while the screen is closing for
+     * another reason, such as going back.
+     */
+    private void gotoComplainPage(int position, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // the reason type is passed 1-based
+        RouterConfig.gotoComplainVideoPage(new_id, position + 1, reason);
+        // Closes this picker so that going back from the complaint page skips it. From here on
+        // isFinishing() is true, which is what turns later taps away.
+        finish();
     }
 
     class ComplainVideoReasonAdapter extends BaseRecyclerAdapter<String, ItemComplainVideoReasonBinding> {
@@ -89,20 +119,9 @@
 
             binding.executePendingBindings();
 
-            // The listener captures this row's position and text at bind time.
+            // The listener captures this row's position and text at bind time; the activity decides
+            // whether the tap still counts.
             binding.getRoot().setOnClickListener(view -> gotoComplainPage(position, reason));
-
-        }
-
-        /**
-         * For example, tapping the second row (position 1) sends type 2 together with that row's
-         * text.
-         */
-        private void gotoComplainPage(int position, String reason){
-            // the reason type is passed 1-based
-            RouterConfig.gotoComplainVideoPage(new_id, position+1, reason);
-            // Closes this picker so that going back from the complaint page skips it.
-            finish();
         }
     }
 }
